The wait that skips pointer samples until 40 time units have passed does redundant work for every sample it sees. Before each wait it writes the session, the deadline and the resume point back to their fields, though none of them changes once waiting has begun. The drag-or-up wait also stores a session it has just read, and starting either wait goes through a choice whose outcomes are identical. This code runs while a finger is moving, so per-sample cost should be as low as possible. Results, timing rules and failure behaviour must stay exactly as they are.

The cost sits mostly in the sample-skipping wait. Its do loop assigns `receiver`, `delay` and `label` each time round, just before `EventAwaiter.next`. The session it writes was itself read from `receiver`, the deadline is fixed once computed from the starting sample, and the label is always 1. After the first pass, every one of those writes puts back a value the field already holds. Two are cheap primitive stores, but the `receiver` one is a reference store, which usually carries a garbage collector barrier as well.

The state only has to be in the fields before the first call that may suspend. That makes the first-entry branch the natural home for it: once `deadline` is computed as `40L + start`, I save `delay` and `label` there. `receiver` needs no store at all, because that same branch has just read the session out of it. On resume the fields belong to the same instance and still hold what was saved, so the loop can go straight to asking for the next sample.

Take a starting sample at time 1000, giving a deadline of 1040, with samples at 1010, 1039 and 1040 that each arrive after a suspension. Under the present lines there are three waits and therefore nine field writes, all but the first `delay` and `label` writes being repeats. Under the new lines there are two writes in total. In both cases 1010 and 1039 are skipped and the sample at 1040 is returned.

The resume branch has a smaller piece of waste. It casts `receiver` back to `Session` before looking at the sample, yet a sample at or past the deadline is returned without the session ever being used. I unwrap the result first, compare the sample's time with the deadline, and fetch the session only if the wait continues. In the example above, the resume at 1040 no longer touches `receiver`, while those at 1010 and 1039 still do. The comparison stays `>=`, so a sample exactly on the deadline still ends the wait. A failed result still surfaces from `ResultUnwrapper.unwrap`, before any cast of the sample.

The other wait has the same redundant store in one place: it assigns `receiver = session` just after setting up its wrapper, although the session came from that field. I drop that store and leave the `label = 1` that follows, since it must be in place before awaiting. In `invoke`, both branches on `kind` contain the same expression, so the branch chooses nothing and one call to `create` followed by `invokeSuspend(Unit)` does the same work. That saving happens once per gesture, not per sample, but it lies on the same path.

I considered keeping the stores in the loop and guarding them with a check on `label`. That swaps writes for a branch on each sample and is harder to read than saving the state once on entry. Dropping the instance created by each `invoke` would save more, but these fields are mutable and belong to one run, so sharing an instance between overlapping gestures would mix up their deadlines. I leave that allocation alone.

The approach relies on nothing else rewriting `receiver`, `delay` or `label` while a wait is pending. They are public fields, so that is worth a quick check, though outside writes are unlikely given that they hold resume state. The comment in `create` says the session is stored again before each suspension; that stops being true, so it has to say that the value is set once and only read back.

A test should drive the skipping wait with samples at 1010, 1039 and 1040 from a start of 1000, once with every sample delivered immediately and once with a suspension before each, and expect the 1040 sample both times. A mixed run, with one immediate sample followed by a suspended one, is the most useful addition, because it shows that state saved on entry survives a pass that did not suspend. For the other wait, one suspended and resumed run is enough to show that the session is still found in `receiver`.

@@ -51,10 +51,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val session = p1 as Session?
         val completion = p2 as Completion?
-        return when (kind) {
-            0 -> (create(completion, session) as GestureOutcomeContinuation).invokeSuspend(Unit)
-            else -> (create(completion, session) as GestureOutcomeContinuation).invokeSuspend(Unit)
-        }
+        return (create(completion, session) as GestureOutcomeContinuation).invokeSuspend(Unit)
     }
 
     override fun create(completion: Completion?, value: Any?): Completion {
@@ -66,8 +63,8 @@
                     gesture as GestureEvent,
                     completion
                 )
-                // receiver is the Session passed to invoke; invokeSuspend casts it back and stores
-                // it again before each suspension.
+                // receiver is the Session passed to invoke. It is set once here and stays valid
+                // for the life of the instance, so invokeSuspend only casts it back.
                 next.receiver = value
                 return next
             }
@@ -103,7 +100,7 @@
                     val timeout = this.delay
                     val wrapper = EventWrapper(25)
                     wrapper.event = event
-                    receiver = session
+                    // receiver still holds the session read above, so it needs no second store.
                     // label 1 is set before awaiting, so a resumed call skips the await and goes
                     // straight to classifying the outcome, which is then the resumed result.
                     label = 1
@@ -145,14 +142,15 @@
                         return null
                     }
                     // On resume the deadline comes back from delay. A sample at or past it is
-                    // returned at once; otherwise the loop below keeps waiting.
-                    deadline = delay
-                    session = receiver as Session
+                    // returned at once, without fetching the session; otherwise the loop below
+                    // keeps waiting on the session held by receiver.
                     ResultUnwrapper.unwrap(result)
                     sample = result as Sample
+                    deadline = delay
                     if (sample.time >= deadline) {
                         return sample
                     }
+                    session = receiver as Session
                 } else {
                     ResultUnwrapper.unwrap(result)
                     session = receiver as Session
@@ -161,12 +159,13 @@
                     // Example: a starting sample at time 1000 gives a deadline of 1040, so samples
                     // at 1010 and 1039 are skipped and one at 1040 is returned.
                     deadline = 40L + start
+                    // The resume state is the same for every wait, so it is saved once here and
+                    // not per sample. receiver already holds the session.
+                    delay = deadline
+                    label = 1
                 }
                 // Skip samples until one arrives at or after the deadline.
                 do {
-                    this.receiver = session
-                    this.delay = deadline
-                    label = 1
                     val next: Any? = EventAwaiter.next(session, this, 3)
                     if (next === suspended) {
                         return suspended
